The navigation callbacks can only pop the back stack up to the permission screen. Once the gallery is unlocked, nothing removes the lock screen from the back stack the same way, so Back can lead to the lock screen again. We also want a callback that pops up to the lock screen route, inclusive and without saving state, using the same empty-route check. Callback ids 0 and 1 must keep working exactly as they do now. Id 2, which currently just builds the graph, becomes the lock-screen pop, and the ids should be readable where they are chosen.

Today `RouteRegistrar` is one callback class that switches on `routeId`. Id 0 casts its argument to `NavOptionsSpec`. It sets `popUpToRoute` to `RoutePermission.INSTANCE.getName()` and `popUpToId` to -1. It marks the pop `inclusive` and sets `popUpToSaveState` to false. If the name is blank it calls `Preconditions.fail("Cannot pop up to an empty route")` instead. Every other id falls to `registerRoutes`, which casts to `NavGraphSpec` and adds the seven screens. In this program, a permission callback builds `new RouteRegistrar(0)` to navigate. The app screens hold one shared `new RouteRegistrar(1)` as the graph builder.

The gap is that the pop-up logic is tied to a single route. The lock screen is one of the seven registered screens and has the same need as the permission screen: once it has done its job, it should leave the back stack. The only way to express that is to copy `popUpToPermission` and change the route name. That would give two copies of the blank-route check and of the four option writes, and they could drift apart. The ids are also bare numbers, 0 and 1, so a reader has to open this class to learn what `new RouteRegistrar(0)` means.

I plan to split the existing method. A private `popUpToRoute(Object, String)` keeps the cast, the `getClass()` null check, the `StringChecks.isBlank` test, the four option writes and the `Preconditions.fail` path exactly as they are today. `popUpToPermission` becomes a one-line delegate that passes `RoutePermission.INSTANCE.getName()`. A new `popUpToLockScreen` passes `RouteLockScreen.INSTANCE.getName()`. `RouteLockScreen` is already imported for graph registration. Its `getName()` probably comes from the same route base type that `RoutePermission` uses, since `addSectionItem` accepts both the same way. I still have to check this against the route classes.

I also considered a constructor that takes the target route directly instead of an id. That would change the shape the existing callers rely on and mix two kinds of state in one class. Keeping the id switch fits the class as it stands: one small allocation per use, and one shared instance for the graph. I give the ids names as public compile-time constants: `POP_UP_TO_PERMISSION = 0`, `REGISTER_ROUTES = 1` and `POP_UP_TO_LOCK_SCREEN = 2`. Because they are literal `static final int` values, the switch can use them as case labels, and existing callers keep compiling with their bare numbers.

The default branch stays the default. Any id other than 0 and 2 still registers routes, so the shared instance built with 1 behaves exactly as before. The only change a caller can notice is for id 2. Today id 2 goes to `registerRoutes`. Given a `NavOptionsSpec`, it throws a `ClassCastException` at the `NavGraphSpec` cast. Given a `NavGraphSpec`, it registers the graph. With the new switch, id 2 expects a `NavOptionsSpec`. Nothing in the program constructs id 2 today, so taking it over should be safe, but the header comment has to say so.

One small ordering difference comes from the split. The route name is now read before the cast and the `getClass()` call rather than after them. `getName()` on a singleton route is probably a plain getter, so this should not matter. A null argument still ends in a `NullPointerException`, and a wrong spec type still ends in a `ClassCastException` before any option is written. The comment about `getClass()` stays true where it now sits.

Two examples. For `new RouteRegistrar(0).accept(options)`, both before and after, `options.popUpToRoute` becomes the permission route's name, `popUpToId` becomes -1, `inclusive` becomes true and `popUpToSaveState` becomes false, and the result is `Unit.INSTANCE`. For `new RouteRegistrar(2).accept(options)` with a fresh `NavOptionsSpec`, the present lines throw at the graph cast. The new lines set `popUpToRoute` to the lock screen's name, with the same -1, true and false values, and return `Unit.INSTANCE`.

Edge cases carry over unchanged. If either route name is blank, `Preconditions.fail` gets the same message, and `null` is returned if that call ever returns. Whitespace-only names count as blank, as they do today through `StringChecks.isBlank`. The `registerRoutes` body and its order of seven screens are left alone. The class-level comment must now describe three behaviours instead of two: id 0, id 2, and the default graph registration.

Tests should pin down that ids 0 and 2 each write their own route name, -1, inclusive true and save-state false, and return `Unit.INSTANCE`. They should check that id 1 still adds the seven screens in order. They should also confirm that a blank name reaches `Preconditions.fail` with the unchanged message. A further case should check that passing a `NavGraphSpec` to id 2 fails with a `ClassCastException` and writes nothing.

@@ -1,8 +1,10 @@
 /*
- * Serves two navigation callbacks chosen by routeId. Id 0 fills a NavOptionsSpec so navigation
- * pops back to the permission route. Any other id adds seven screens to a NavGraphSpec, each
- * paired with its ScreenContents entry. Each branch casts its argument, so a caller must pass the
- * spec type that matches the instance's id. Both branches return Unit.INSTANCE when they finish.
+ * Serves navigation callbacks chosen by routeId. Id 0 (POP_UP_TO_PERMISSION) fills a
+ * NavOptionsSpec so navigation pops back to the permission route, and id 2
+ * (POP_UP_TO_LOCK_SCREEN) fills one so navigation pops back past the lock screen route. Any other
+ * id, such as 1 (REGISTER_ROUTES), adds seven screens to a NavGraphSpec, each paired with its
+ * ScreenContents entry. Each branch casts its argument, so a caller must pass the spec type that
+ * matches the instance's id. Every branch returns Unit.INSTANCE when it finishes.
  */
 package com.zs.gallery;
 
@@ -29,6 +31,13 @@
 import text.StringChecks;
 
 public final class RouteRegistrar implements ne.l_2 {
+    // Pops the back stack up to, and including, the permission route.
+    public static final int POP_UP_TO_PERMISSION = 0;
+    // Registers every app screen in a NavGraphSpec; any id without its own branch does the same.
+    public static final int REGISTER_ROUTES = 1;
+    // Pops the back stack up to, and including, the lock screen route once the app is unlocked.
+    public static final int POP_UP_TO_LOCK_SCREEN = 2;
+
     public final int routeId;
 
     public RouteRegistrar(int routeId) {
@@ -37,17 +46,26 @@
 
     // Configures popping the back stack up to the permission route.
     private Object popUpToPermission(Object popUpTo) {
+        return this.popUpToRoute(popUpTo, RoutePermission.INSTANCE.getName());
+    }
+
+    // Configures popping the back stack up to the lock screen route, so Back cannot return to it.
+    private Object popUpToLockScreen(Object popUpTo) {
+        return this.popUpToRoute(popUpTo, RouteLockScreen.INSTANCE.getName());
+    }
+
+    // Configures popping the back stack up to the given route.
+    private Object popUpToRoute(Object popUpTo, String route) {
         NavOptionsSpec options = (NavOptionsSpec) popUpTo;
         // getClass() only forces a NullPointerException for a null argument, before any option is
         // written.
         options.getClass();
-        String route = RoutePermission.INSTANCE.getName();
         // A blank route name goes to Preconditions.fail, and null is returned if that call comes
         // back.
         if (!StringChecks.isBlank(route)) {
             options.popUpToRoute = route;
             options.popUpToId = -1;
-            // inclusive removes the permission entry itself as well, and its state is not saved.
+            // inclusive removes the target entry itself as well, and its state is not saved.
             options.inclusive = true;
             options.popUpToSaveState = false;
             return Unit.INSTANCE;
@@ -58,8 +76,10 @@
 
     @Override public final Object accept(Object value) {
         switch (this.routeId) {
-            case 0:
+            case POP_UP_TO_PERMISSION:
                 return this.popUpToPermission(value);
+            case POP_UP_TO_LOCK_SCREEN:
+                return this.popUpToLockScreen(value);
             default:
                 return this.registerRoutes(value);
         }
